The subject screen tests read on-screen text through a call that takes the view and the id side by side. Single-subject checks therefore have to spell out the activity's window and decor view every time, which buries the expected value. Make these checks read naturally, for a whole screen and for one pager page alike, while every test keeps checking exactly the same values.

The helper `text` takes a `View` and an id, finds the `TextView` with that id under the view, and returns its text as a string. Because it accepts only a `View`, a test that holds an activity must first dig out `activity.window.decorView`. The launcher test does so twice and the static-screen check for item 20 does so twice more. The object being asked comes as the first of two arguments, a Java-style utility shape, although Kotlin lets the call start from that object.

I want the lookup to be an extension on `View`, with a second one on `SubjectActivity` that passes its decor view to the first. The checks then read as `activity.text(R.id.number)` and `page.text(R.id.title)`, and the window detail sits in one spot. A smaller step would be a plain overload taking the activity as its first argument, but that keeps the awkward argument order. Having `launch` return the decor view instead would not do, since its return line hands back the activity and the pager test calls `findViewById<ViewPager>` on that result. Using `SubjectActivity` as the receiver matches what `launch` returns and needs no new import.

The pager needs care. Neighbouring pages stay as children, so the same ids can occur several times in the window, and a search over the whole screen could return text from the wrong page. The page lookup must therefore stay on the child view: `single` still picks the one child whose number is "১০", and title and content are still read from that child. That is why the `View` version remains usable on its own, and why I describe the activity version as meant for layouts with a single subject. I also break the long lookup chain over three lines so that its selecting condition stands out.

Two inputs show that nothing shifts. For `launch(0)`, the present call `text(activity.window.decorView, R.id.number)` is expected to give "০১"; the new `activity.text(R.id.number)` goes through the same decor view and the same `findViewById`, so it gives "০১" too. For the pager child labelled "১০", the title is compared with `SubjectData.subjects[9]` both before and after. If an id is absent, the lookup still fails at the same dereference, and `single` still throws when no child or more than one child matches.

The two extensions share a name but have unrelated receiver types, so each call resolves without ambiguity. All uses of the old form have to move together, because the helper is private and its two-argument shape goes away; any use left behind would fail to compile. No new test case is needed, since the existing assertions already pin the number, title and content, and their expected values stay as they are. I leave the comments about raw content and page labels alone because they remain true.

@@ -45,15 +45,22 @@
         return Robolectric.buildActivity(SubjectActivity::class.java, intent).setup().get()
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * Text of the TextView with the given id below this view. Pager pages repeat the same ids, so
+     * read a page through its own view.
+     */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The same lookup over the whole window, for the layout that shows a single subject. */
+    private fun SubjectActivity.text(id: Int) = window.decorView.text(id)
 
     @Test
     fun launcherShowsFirstSubject() {
         // With 0 MB free, the single static screen appears, and with no position extra it shows
         // the first subject.
         val activity = launch(0)
-        assertEquals("০১", text(activity.window.decorView, R.id.number))
-        assertEquals("লেখকের কথা", text(activity.window.decorView, R.id.title))
+        assertEquals("০১", activity.text(R.id.number))
+        assertEquals("লেখকের কথা", activity.text(R.id.title))
     }
 
     @Test
@@ -69,11 +76,13 @@
         assertEquals(9, pager.currentItem)
         // The pager keeps neighbouring pages as children, so the page for item 9 is picked by its
         // one-based label.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { text(it, R.id.number) == "১০" }
-        assertEquals(SubjectData.subjects[9], text(page, R.id.title))
+        val page = (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .single { it.text(R.id.number) == "১০" }
+        assertEquals(SubjectData.subjects[9], page.text(R.id.title))
         // The displayed content is the raw array entry with one leading newline, as
         // styleArabicSpans returns it.
-        assertEquals("\n" + app.resources.getStringArray(R.array.subjects)[9], text(page, R.id.content))
+        assertEquals("\n" + app.resources.getStringArray(R.array.subjects)[9], page.text(R.id.content))
         // Under Robolectric's default density of 1, sp and pixels coincide, so 16 is the unsaved
         // default.
         assertEquals(16f, page.findViewById<TextView>(R.id.content).textSize)
@@ -84,8 +93,8 @@
         // commit() writes synchronously, so the screen launched next reads 22.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("ContentTextSize", 22f).commit()
         val activity = launch(150, "ADAPTER_POSITION" to 20, "ADAPTER_BACKGROUND" to 3)
-        assertEquals("২১", text(activity.window.decorView, R.id.number))
-        assertEquals(SubjectData.subjects[20], text(activity.window.decorView, R.id.title))
+        assertEquals("২১", activity.text(R.id.number))
+        assertEquals(SubjectData.subjects[20], activity.text(R.id.title))
         // Background extra 3 maps to list_item_background4: a zero-based index against one-based
         // drawable names.
         assertEquals(R.drawable.list_item_background4, shadowOf(activity.findViewById<View>(R.id.titleContainer).background).createdFromResId)
